When the course list cannot be loaded, the screen gets stuck. If the first request fails and nothing was cached for that course type and key, the user sees a network toast above a blank list. The same happens when the reply is not valid data. There is nothing on the screen to try again, so the user has to back out and reopen the list. The page should offer a simple way to retry loading in place, and should not start a second request while one is still running.

Right now onCreate reads the type extra into a local variable, builds the adapter with no list and calls downLoadCourseList once. That method picks the URL and body field from the type and computes the cache path. It then shows the dialog and downloads the reply into that file. On success, showCourseList parses the file. On failure, showCourseList runs only if a file already exists at courseJson. Otherwise the only feedback is the network_not_available toast.

The gap sits in those two dead ends. In onFailure's else branch nothing is attached to the list, and showCourseList attaches the empty view only after a successful parse. When there is no data, the ListView has no empty view and the adapter holds no list. The screen is just blank. The bad-data path is the same: the getdata_err toast shows and the method returns before setEmptyView, so again nothing is left to interact with. The only entry point for loading is onCreate, so the page cannot recover by itself.

Take a concrete case: type 8 with subject_id 12, opened with no network on a device that never cached that subject. The request goes to HttpUrls.COURSE_LIST_URL and targets course_list_8_12.json. It fails, no file exists, and the toast appears. From then on the user sees the title bar and an empty area. With the new behaviour the same failure still shows the toast, and the tv_empty view is then attached as the list's empty view. Tapping it runs downLoadCourseList again with type 8 and the same intent. That posts subject_id 12 once more and writes to the same course_list_8_12.json, and on success the list fills in.

I want the retry to hang off tv_empty. That view already exists in the layout and the file already uses it as the place that speaks for an empty list. A pull-to-refresh gesture would need a new container in the layout. A retry button would need a new view and string. Reusing the empty view keeps the change inside this class. It also fits how the view behaves: ListView shows it only while the adapter is empty, which is exactly when a retry makes sense. The view's text stays as it is. I am only making it respond to taps.

To re-run the load later, the activity needs the type outside onCreate. I turn the local into a field and assign it in place, so the default of 1 for a missing extra stays. The intent does not need storing, because getIntent() returns the same one, and downLoadCourseList keeps its current signature and its own type parameter. I also keep the empty view in a field, found once in onCreate. That way the click listener, the failure branch and showCourseList all use the same instance instead of calling findViewById each time.

Retrying while a request is still out would start a second download into the same cache file and stack showDialog calls. So I add a loading flag. It is set just before showDialog and cleared in both callbacks before anything else runs. A small reload method checks the flag and returns quietly if a load is running; otherwise it calls downLoadCourseList(type, getIntent()). The dialog probably blocks taps anyway, but the flag does not depend on how BaseActivity's dialog behaves.

The failure branch with no cache now calls listView.setEmptyView with the stored view, after the toast. In showCourseList, the error branch attaches the empty view before its toast and return. If the first reply is garbage, the user therefore still gets a tap target. This does not change what a good load does: the list still comes from bean.getCourse(), and the success path still attaches the empty view last. I update the comments there, because "leaves the list as it was" is still true but the empty-view comment no longer describes the only place it is attached.

Edge cases: if a cached file exists and the network fails, behaviour is as before, and the cached list shows. If that cached list is itself empty, the empty view appears and a tap tries the network again, which is reasonable. If a retry fails while an earlier good list is still shown, the empty view stays hidden because the adapter is not empty. The old data stays, which matches the existing "leave the list as it was" rule. The cache key and file name are built exactly as before, so nothing stored on disk changes. The types 1, 2, 3, 8 and 11 keep their endpoints.

Other screens only construct an intent for this activity with extras. Nothing about the extras they pass or the title they get changes. No public name changes either.

A test should pin down a few things. With no network and no cache, tv_empty becomes visible after the toast, and tapping it issues a new POST with the same body field and cache path. A tap while the loading flag is set does not start a second request. A non-JSON reply also leaves a tappable empty view. A successful reload fills the adapter and hides the empty view.

@@ -41,6 +41,10 @@
 	private ListView listView;
 	private CourseListAdapter adapter;
 	private String courseJson;
+	private int type;
+	private View emptyView;
+	// True while a download is running, so a retry tap does not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 		setContentView(R.layout.activity_course_list);
 		Intent intent = getIntent();
 		// A missing type defaults to 1.
-		int type = intent.getIntExtra("type", 1);
+		type = intent.getIntExtra("type", 1);
 		String title = intent.getStringExtra("name");
 		// Teacher courses prefix the title: teacher_name T with name N gives "T N".
 		if (type == 11 && !TextUtils.isEmpty(intent.getStringExtra("teacher_name"))) {
@@ -74,7 +78,23 @@
 				startActivity(in);
 			}
 		});
+		// Tapping the empty view asks for the list again, e.g. after a failed first load.
+		emptyView = findViewById(R.id.tv_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		downLoadCourseList(type, intent);
+	}
+
+	private void reload() {
+		// A request still in flight is left alone so the dialog and cache file are not raced.
+		if (loading) {
+			return;
+		}
+		downLoadCourseList(type, getIntent());
 	}
 
 	private void downLoadCourseList(int type, Intent intent) {
@@ -100,17 +120,20 @@
 		}
 		// For example, type 8 with subject_id 12 caches to course_list_8_12.json.
 		courseJson = MyApplication.getUserJsonDir() + "/course_list_" + type + "_" + key + ".json";
+		loading = true;
 		showDialog();
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, courseJson, params, true,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						loading = false;
 						dismissDialog();
 						showCourseList();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						dismissDialog();
 						// The offline fallback reuses whatever was saved under the same type and
 						// key.
@@ -118,6 +141,8 @@
 							showCourseList();
 						} else {
 							UIs.showToast_bottom(ctx, R.string.network_not_available);
+							// With nothing to show, the empty view stays on screen as a retry target.
+							listView.setEmptyView(emptyView);
 						}
 					}
 				});
@@ -127,14 +152,15 @@
 		String json = FileUtil.ReadTxtFile(courseJson);
 		DownCourseBean bean = FileUtil.isJson(json) ? new Gson().fromJson(json, DownCourseBean.class) : null;
 		// A non-JSON file or a status other than 1 shows a data error toast and leaves the list as
-		// it was.
+		// it was; the empty view is attached so an empty list can be tapped to retry.
 		if (bean == null || bean.getStatus() != 1) {
+			listView.setEmptyView(emptyView);
 			UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
 			return;
 		}
 		adapter.setList(bean.getCourse());
-		// The empty view is attached only after data has arrived, so ListView manages it from that
+		// The empty view is attached once a load has finished, so ListView manages it from that
 		// point on.
-		listView.setEmptyView(findViewById(R.id.tv_empty));
+		listView.setEmptyView(emptyView);
 	}
 }
